When one of these MainActivity tests fails, the failure usually says very little about what went wrong. Many assertions carry no message. A missing dialog or started intent turns into a NullPointerException or a ClassCastException several lines later. An interstitial count that is off says nothing about what the ad stub actually logged. Each failure should name the step and what was expected, and include the relevant state where it helps. That way a broken boost flow or store link can be diagnosed from the report alone. No existing check may be weakened.

The test class drives MainActivity through three flows: the boost button with its progress and result dialogs, the every-second-boost interstitial, and the store rows that fire VIEW intents. Each check is a bare assertTrue, assertFalse or assertEquals without a message. Several values are dereferenced straight after being fetched from a Robolectric shadow, and that is where the worst reports come from.

Take the first test. It casts ShadowAlertDialog.getLatestAlertDialog() to ProgressDialog at once. If the activity never builds a dialog, the cast succeeds on null and progress.isShowing() throws a NullPointerException. If the activity builds a plain AlertDialog instead, the cast throws ClassCastException. Neither says "the boost did not show its progress dialog". The same happens later with result.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). A result dialog without a negative button gives a NullPointerException on the click, not a message about the missing button.

The store-row test has the same weakness with intents. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Then started.getAction() or the chained getDataString() throws. For the fallback case in particular, a null means the activity swallowed the failure of the market: intent and started nothing. That is exactly what the test guards against, yet today it is reported as an NPE inside the test.

For the interstitial test, a wrong count today reads "expected:<1> but was:<0>". That gives no hint whether the stub logged nothing at all, logged only its banner line, or logged something under an unexpected wording. The "Ads" tag lines are the evidence here, so they belong in the message.

I considered just sprinkling messages over every assertion inline. But the null-then-dereference pattern repeats, and each copy would need its own assertNotNull plus message. Two small private helpers fit better. One fetches the latest dialog and fails with a message naming the expected dialog when none exists. The other pops the next started intent and fails with a message naming the click that should have started it. A third helper formats the whole "Ads" log, banner lines included, for the interstitial messages. I keep interstitialsShown() exactly as it is, since the filtering on "Interstitial" is the thing being counted. The new formatter only adds context and needs Collectors, so that import comes in, along with android.widget.Button for holding the negative button before clicking it.

In the boost test, instead of casting blindly, I first assert that the latest dialog is an instance of ProgressDialog and put the actual class name into the message, then cast. I add an assertNotNull on the shadow's message and title before calling toString() on them, for the same reason. After the looper is idled, the result dialog is fetched through the helper. I also assert it is not the same object as the progress dialog. Today, if the post-execute step never builds a result dialog, getLatestAlertDialog() still returns the closed progress dialog. The failure then reads as an unexplained assertTrue on isShowing(). With assertNotSame the report says directly that no result dialog was built. This is no looser than before: the old isShowing() check stays, it just comes second.

The final check after screen.destroy() asserts that the latest dialog is still a ProgressDialog. I keep that condition exactly but pull the dialog into a local. The message then says which class turned up instead, or that there was no dialog at all, and does not just report a false boolean.

Two worked examples show the difference. Suppose the boost task's post-execute step is broken so it never shows a result. Today the test idles the looper, assertFalse(progress.isShowing()) passes because the dialog was dismissed, getLatestAlertDialog() returns that same progress dialog, and assertTrue(result.isShowing()) fails with a bare AssertionError. With the new lines, assertNotSame fails first with "no result dialog was built after the boost finished".

Second example: the ScanVirusAndroid row catches ActivityNotFoundException but forgets to start the web fallback. Today getNextStartedActivity() returns null and getDataString() throws NullPointerException. With the new lines the helper reports "no activity was started after clicking ScanVirusAndroid with no market handler".

In the fallback step I also add an assertNull on a further getNextStartedActivity() call. With checkActivities on, the unresolvable market: intent probably throws before the shadow records it, so exactly one intent, the web one, should be queued. A second one would mean the activity starts the fallback in addition to something else, which the test would otherwise miss. That is a sharpening and rests on the shadow's queue behaviour, which the existing comment already relies on.

The interstitial assertions gain messages naming which boost they follow and, for the counts, the formatted Ads log. The booster_count assertions name the preference and the step. The expected values 2, 0, 1 and 1 stay exactly as they are, and assertEquals(String, long, long) keeps comparing the long from interstitialsShown() against the widened int literals.

Nothing about what the tests check changes apart from the added not-null, not-same and no-extra-intent checks; every existing condition and expected value is preserved. The helpers are private and only used here, so nothing outside the class depends on them. The header comment still describes the flow correctly, so it needs no change. What the tests now pin down is that each expected dialog and intent actually exists before it is inspected, and that every failure points at the step that broke.

@@ -22,7 +22,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,26 @@
 		return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("Interstitial")).count();
 	}
 
+	// Every "Ads" line, banner ones included, so a wrong interstitial count shows what was logged.
+	private String adsLog() {
+		return ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).collect(Collectors.joining(" | ", "[", "]"));
+	}
+
+	// Fails with a message naming the expected dialog, instead of a NullPointerException further
+	// on, when no dialog has been built yet.
+	private AlertDialog latestDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected " + expected + " but no dialog has been shown", dialog);
+		return dialog;
+	}
+
+	// Likewise for started activities, which the shadow hands out one at a time from a queue.
+	private Intent nextStarted(String after) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, started);
+		return started;
+	}
+
 	@Test
 	public void boostKillsUnignoredProcessesBehindProgressThenShowsResult() {
 		ActivityManager am = activity.getSystemService(ActivityManager.class);
@@ -62,29 +84,39 @@
 		shadowOf(am).setProcesses(List.of(new RunningAppProcessInfo("com.example.game", 1, null),
 				new RunningAppProcessInfo("com.android.systemui", 2, null)));
 		boost();
-		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(progress.isShowing());
-		assertEquals("Mobile SpeedUP, Please Wait...", shadowOf(progress).getMessage().toString());
+		AlertDialog shown = latestDialog("the progress dialog during the boost");
+		assertTrue("expected a ProgressDialog during the boost, got " + shown.getClass().getName(),
+				shown instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) shown;
+		assertTrue("progress dialog should be showing while the boost runs", progress.isShowing());
+		assertNotNull("progress dialog has no message", shadowOf(progress).getMessage());
+		assertEquals("progress dialog message", "Mobile SpeedUP, Please Wait...", shadowOf(progress).getMessage().toString());
 		// Idling runs the queued post-execute step, which closes the progress dialog and opens the
 		// result dialog.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(progress.isShowing());
-		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(result.isShowing());
-		assertEquals("Mobile SpeedUP", shadowOf(result).getTitle().toString());
+		assertFalse("progress dialog should close once the boost finishes", progress.isShowing());
+		AlertDialog result = latestDialog("the result dialog after the boost finishes");
+		assertNotSame("no result dialog was built after the boost finished", progress, result);
+		assertTrue("result dialog should be showing", result.isShowing());
+		assertNotNull("result dialog has no title", shadowOf(result).getTitle());
+		assertEquals("result dialog title", "Mobile SpeedUP", shadowOf(result).getTitle().toString());
 		// The shadow keeps the package last passed to killBackgroundProcesses, so this also fails
 		// if systemui is killed after the game.
-		assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
-		result.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("last package passed to killBackgroundProcesses", "com.example.game", shadowOf(am).getBackgroundPackage());
+		Button close = result.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("result dialog has no negative button to close it", close);
+		close.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(result.isShowing());
+		assertFalse("result dialog should close when its negative button is clicked", result.isShowing());
 		// A boost that ends after the screen is destroyed shows no result on its dead window.
 		boost();
 		screen.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The latest dialog is still the second boost's progress dialog, so no result dialog was
 		// built after destroy.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("expected the second boost's progress dialog to stay the latest after destroy, got "
+				+ (last == null ? "no dialog" : last.getClass().getName()), last instanceof ProgressDialog);
 	}
 
 	@Test
@@ -93,23 +125,24 @@
 		boost();
 		// Trace: the first boost leaves the counter at 2 with no interstitial, and the second
 		// leaves it at 1 and shows one.
-		assertEquals(2, prefs.getInt("booster_count", 0));
-		assertEquals(0, interstitialsShown());
+		assertEquals("booster_count after the first boost", 2, prefs.getInt("booster_count", 0));
+		assertEquals("interstitials after the first boost, Ads log " + adsLog(), 0, interstitialsShown());
 		boost();
-		assertEquals(1, prefs.getInt("booster_count", 0));
-		assertEquals(1, interstitialsShown());
+		assertEquals("booster_count after the second boost", 1, prefs.getInt("booster_count", 0));
+		assertEquals("interstitials after the second boost, Ads log " + adsLog(), 1, interstitialsShown());
 	}
 
 	@Test
 	public void storeRowsOpenMarketPagesOrFallBackToWeb() {
 		activity.findViewById(R.id.ScanVirusAndroid).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		Intent started = nextStarted("clicking the ScanVirusAndroid row");
+		assertEquals("action of the ScanVirusAndroid intent", Intent.ACTION_VIEW, started.getAction());
 		// Activity checking is off here, so the shadow records a market: intent even though
 		// nothing is registered to handle it.
-		assertEquals("market://details?id=com.evnolia.CleaningVirusAndroid360", started.getDataString());
+		assertEquals("ScanVirusAndroid market URL", "market://details?id=com.evnolia.CleaningVirusAndroid360", started.getDataString());
 		activity.findViewById(R.id.ShowMyIPAddress).performClick();
-		assertEquals("market://details?id=com.evnolia.showmyipaddress", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("ShowMyIPAddress market URL", "market://details?id=com.evnolia.showmyipaddress",
+				nextStarted("clicking the ShowMyIPAddress row").getDataString());
 
 		String web = "https://play.google.com/store/apps/details?id=com.evnolia.CleaningVirusAndroid360";
 		ResolveInfo browser = new ResolveInfo();
@@ -120,6 +153,8 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.ScanVirusAndroid).performClick();
-		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("fallback web URL once market: cannot be resolved", web,
+				nextStarted("clicking ScanVirusAndroid with no market handler").getDataString());
+		assertNull("only the web fallback should be started", shadowOf(activity).getNextStartedActivity());
 	}
 }
